Regrouping a number should not disturb a selection that has nothing to do with that number. Today `reformatSpan` and `mergeAdjacentSpans` always finish with a single cursor inside or at the edge of the number they rewrote. A cursor further along the expression jumps back, a selected range collapses, and `reformatSpan` even creates a cursor where none was set. Cursors and range ends outside the number should stay beside the same text, and those inside beside the same digit. When a lone cursor touches merged numbers, or no cursor exists, `mergeAdjacentSpans` should still use `position`.

Both functions end in the same way. They walk over the rewritten number, count the characters that are not commas, and finish with `Selection.setSelection(editable, selStart, selStart)`. In `reformatSpan`, `selStart` starts out as `length`, which is `spanStart` plus the length of the regrouped text, and it can only be replaced by an `index` between `spanStart` and that value. So whatever the selection was before the call, it ends up as one cursor inside or at the edge of this number.

That is right when the cursor was in the number to begin with. It is wrong in every other case, because nothing checks whether the old selection touched the span at all. `Selection.getSelectionStart(editable)` goes straight into the digit offset, even if it lies well behind `spanEnd` or in front of `spanStart`.

Take the text "1234+5" with a span on 0..4 and the cursor at 6, the end of the text. `reformatSpan` turns the number into "1,234", so the text becomes "1,234+5" and `length` is 5. The cursor can then land no further right than 5, in front of the plus sign, although the user was behind the final 5. The correct position is 7, the end of the longer text.

Ranges fare worse. In "5+1234+6", with the span on 2..6 and the selection on 0..8, the code never reads the selection end, and it passes `selStart` twice to `setSelection`. The result is a single cursor somewhere in 2..7. The regrouped text is "5+1,234+6", so the selection should be 0..9 and still cover the whole expression.

The third case is an `Editable` with no selection. `getSelectionStart` then returns -1, and `reformatSpan` still calls `setSelection` unconditionally, so a pure formatting step creates a cursor. I want that function to leave such text without a cursor.

The rule I want depends only on where an offset lies relative to the old number. An offset in front of the number keeps its value. An offset behind it moves by the change in the number's length. An offset inside the number, with both edges included, goes through the same digit count as today. For that last group I keep the call to `l0_2.m` with the same kind of arguments and the same comparison, so a cursor in the number being reformatted lands where it lands now.

All of this has to be measured while the old text is still in place and applied afterwards, in two functions and for two ends of the selection. I therefore put it in one small private class, `SelectionAnchor`, which is created before the rewrite and restored after it. The alternative is a range check around each existing loop, but the loop would then have to run for both ends in both functions, giving four copies of the same counting.

The anchor also needs the new end of the number. Rather than have each caller pass it in, I store the length of the text behind the number and subtract it from the new total length. For "1234+5" the tail is 2 characters, and once the text is 7 characters long the number ends at 5. The cursor at 6 becomes 6 - 4 + 5, which is 7. If the number gets shorter, for example "1,23" becoming "123", the same formula moves the cursor left.

This matters most in `mergeAdjacentSpans`. There `length` comes from the concatenated text before `onMerged` has run, so it misses any separator that the callback adds. With "12" and "34" touching at 2, it gives 4, while "1,234" ends at 5. As a loop bound that is often harmless, but as the basis for shifting a cursor behind the number it would be off by one. Measuring after the callback avoids the problem, provided that `onMerged` rewrites only the range it is given. Its start, end and text arguments suggest that it does.

`mergeAdjacentSpans` differs from `reformatSpan` because it receives an explicit `position`. `DigitInsertAction` passes `editorStart` for it, together with a `SpanReformatter`. That is probably the cursor, but I do not want to depend on the two being equal. So when a lone cursor touches the merged range, `position` still decides the result, exactly as now. The same applies when there is no selection, since the caller has named a place for the cursor.

Only a real range, or a lone cursor outside the merged numbers, takes the new path there. If "12" and "34" are followed by "+5" and the cursor is at 6, merging at 2 puts the cursor somewhere in 0..4 today. With the anchor, and a callback that writes "1,234", it goes to 7. Because the selection is read before `onMerged` and set after it, it does not matter if the callback moves the cursor in between.

There are a few edges to get right. An offset equal to the start or end of the number counts as inside, so the existing digit logic keeps handling it. The two ends are mapped separately, so a range with one end in the number and the other outside is handled without a special case. A selection made backwards keeps its direction, since start and end are never sorted.

The comments need to follow. The file header says that these functions place the cursor with `Selection`, which is no longer the whole story, and both function comments should state what happens to a selection elsewhere. The worked trace for "12,345" is still correct, so it moves along with the loop it explains.

Tests should pin both examples for `reformatSpan`, that is 6 to 7 and 0..8 to 0..9, plus a cursor in front of the span and text without any selection. A cursor inside the number should be checked before and after a comma, to show that this path is unchanged. For `mergeAdjacentSpans` I would cover a cursor at `position`, a cursor behind the merged numbers with a callback that adds a comma, a range reaching over both numbers, and a missing selection, which must still end up with a cursor at `position`.

@@ -3,7 +3,8 @@
  * coroutine launching, Firebase Storage paths and Bundle values. The central path is number
  * editing: replaceInputRange, reformatSpan and mergeAdjacentSpans rewrite text covered by
  * NumberSpan ranges through replaceText, rebuild each touched number from its comma-free digits,
- * and then place the cursor with Selection. Display size and dp conversions read metrics from
+ * and then place the cursor with Selection; reformatSpan and mergeAdjacentSpans keep a selection
+ * that lies outside the number on the same text. Display size and dp conversions read metrics from
  * CalculatorApplication.applicationContext, so the application context must exist before they run.
  * The object also serves as the InstanceIdSource and ResponseHandler, and it keeps no mutable
  * state of its own.
@@ -360,7 +361,9 @@
     /**
      * Joins the NumberSpans that touch position into one number when there are at least two. Their
      * texts are concatenated in start order over the union range and passed to onMerged, which
-     * receives the start, end and combined text.
+     * receives the start, end and combined text. onMerged may only rewrite that range. A lone
+     * cursor touching the merged numbers ends up at position; a cursor elsewhere or a selected
+     * range stays on the same text.
      */
     fun mergeAdjacentSpans(editable: Editable, position: Int, onMerged: (Int, Int, String) -> Unit) {
         val numberSpans = editable.getSpans(position, position, NumberSpan::class.java)
@@ -383,27 +386,77 @@
             }
             spannableStringBuilder.append(editable.subSequence(spanStart, spanEnd).toString())
         }
-        // Computed before onMerged runs, while the old text is still in place; the loop below
-        // reads the editable as onMerged leaves it.
-        val digitOffset = l0_2.m(editable, mergedStart, position)
+        val selectionStart = Selection.getSelectionStart(editable)
+        val selectionEnd = Selection.getSelectionEnd(editable)
+        // position decides for a lone cursor touching the merged numbers and for a missing one;
+        // any other selection is kept.
+        val usePosition = selectionStart == selectionEnd &&
+            (selectionStart == -1 || selectionStart in mergedStart..mergedEnd)
+        // Created before onMerged runs, while the old text is still in place.
+        val anchor = SelectionAnchor(
+            editable,
+            mergedStart,
+            mergedEnd,
+            if (usePosition) position else selectionStart,
+            if (usePosition) position else selectionEnd
+        )
         onMerged(mergedStart, mergedEnd, spannableStringBuilder.toString())
-        val length = spannableStringBuilder.length + mergedStart
-        var digitsFromLeft = mergedStart
-        // If the loop never finds a match the cursor falls at the end of the merged text.
-        var selStart = length
-        var index = mergedStart
-        // Put the cursor back behind the same digit, skipping grouping commas
-        while (index < selStart) {
-            if (editable[index] != ',') {
-                if (digitsFromLeft == digitOffset) {
-                    selStart = index
-                    break
+        anchor.restore()
+    }
+
+    /**
+     * Remembers a selection relative to the number at numberStart..numberEnd, so it can be put
+     * back after that number is rewritten. Create it while the old text is still in place; the
+     * text outside the number must not change before restore runs.
+     */
+    private class SelectionAnchor(
+        private val editable: Editable,
+        private val numberStart: Int,
+        private val numberEnd: Int,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+        // The text behind the number keeps its length, which gives the number's new end later.
+        private val tailLength = editable.length - numberEnd
+        private val startDigitOffset = digitOffsetOf(selectionStart)
+        private val endDigitOffset = digitOffsetOf(selectionEnd)
+
+        fun restore() {
+            val newNumberEnd = editable.length - tailLength
+            Selection.setSelection(
+                editable,
+                newOffset(selectionStart, startDigitOffset, newNumberEnd),
+                newOffset(selectionEnd, endDigitOffset, newNumberEnd)
+            )
+        }
+
+        // Offsets outside the number are not tied to a digit; -1 is never read for them.
+        private fun digitOffsetOf(offset: Int): Int {
+            return if (offset in numberStart..numberEnd) l0_2.m(editable, numberStart, offset) else -1
+        }
+
+        private fun newOffset(offset: Int, digitOffset: Int, newNumberEnd: Int): Int {
+            if (offset < numberStart) {
+                return offset
+            }
+            if (offset > numberEnd) {
+                return offset - numberEnd + newNumberEnd
+            }
+            // Trace for "12,345" at numberStart 0 with an offset of 3: indices 0, 1 and 3 count up
+            // to 3, the comma at 2 is skipped, and index 4 matches, giving the place between "123"
+            // and "45".
+            var digitsFromLeft = numberStart
+            for (index in numberStart until newNumberEnd) {
+                if (editable[index] != ',') {
+                    if (digitsFromLeft == digitOffset) {
+                        return index
+                    }
+                    digitsFromLeft++
                 }
-                digitsFromLeft++
-            }
-            index++
-        }
-        Selection.setSelection(editable, selStart, selStart)
+            }
+            // Without a match the offset falls at the end of the number.
+            return newNumberEnd
+        }
     }
 
     /**
@@ -427,14 +480,22 @@
 
     /**
      * Regroups one number in place: commas are stripped, separators added back, and a fresh
-     * NumberSpan on the comma-free digits replaces the old span.
+     * NumberSpan on the comma-free digits replaces the old span. Each end of the selection stays
+     * beside the same digit or, outside the number, beside the same text; no cursor is created
+     * when none is set.
      */
     fun reformatSpan(editable: Editable, numberSpan: NumberSpan) {
         val spanStart = editable.getSpanStart(numberSpan)
         val spanEnd = editable.getSpanEnd(numberSpan)
-        // Taken before the text changes so the cursor can be found again behind the same digit
+        val selectionStart = Selection.getSelectionStart(editable)
+        val selectionEnd = Selection.getSelectionEnd(editable)
+        // Taken before the text changes so both ends of the selection can be found again
         // afterwards.
-        val digitOffset = l0_2.m(editable, spanStart, Selection.getSelectionStart(editable))
+        val anchor = if (selectionStart >= 0 && selectionEnd >= 0) {
+            SelectionAnchor(editable, spanStart, spanEnd, selectionStart, selectionEnd)
+        } else {
+            null
+        }
         val displayedStr = editable.subSequence(spanStart, spanEnd).toString()
         val digits = displayedStr.replace(",", "")
         val spannableStringBuilder = SpannableStringBuilder(digits)
@@ -449,25 +510,7 @@
         // the new one.
         editable.removeSpan(numberSpan)
         replaceText(editable, spanStart, spanEnd, spannableStringBuilder)
-        val length = spannableStringBuilder.length + spanStart
-        // Trace for "12,345" at spanStart 0 with an offset of 3: indices 0, 1 and 3 count up to 3,
-        // the comma at 2 is skipped, and index 4 matches, putting the cursor between "123" and
-        // "45".
-        var digitsFromLeft = spanStart
-        var selStart = length
-        var index = spanStart
-        // Put the cursor back behind the same digit, skipping grouping commas
-        while (index < selStart) {
-            if (editable[index] != ',') {
-                if (digitsFromLeft == digitOffset) {
-                    selStart = index
-                    break
-                }
-                digitsFromLeft++
-            }
-            index++
-        }
-        Selection.setSelection(editable, selStart, selStart)
+        anchor?.restore()
     }
 
     /**
